While the experience subject is waiting (status 10), the invest button never reflects that state. The status-10 reply only schedules a retry, and the branch meant to show the disabled button with the server's message can never be reached. Once the retries run out, the button is visible but keeps whatever text and state it had before. The retry counter also counts replies of any status and is never reset, so an earlier non-waiting reply quietly shortens a later waiting run. Waiting should show the disabled button with the message, and each waiting run should get its full three retries.

The callback reads `subjectStatus` into `SubjectDetailActivity.buttonState` and then branches on it. The outer test is `buttonState == 10`, and that branch does only one thing: it posts a `PollRetryRunnable` after 5000 ms when `pendingState <= 3`. Every other status goes to the else side. On that side sits a nested ladder for 1, for 2/3/4, for 10, and finally for everything else. The nested `buttonState == 10` arm is dead, because the outer test has already taken every status-10 reply. The disabled button with the plain `corners` background and the server's `msg` is therefore never shown.

A user who opens a waiting subject sees the button made visible by the `setVisibility(View.VISIBLE)` that runs for any reply with a code, but with no message set by this callback and no enabled state chosen for it. If the last of the retries still answers 10, that stale state is final. Nothing in this file ever writes the waiting message.

The second weakness is the counter. `++SubjectDetailActivity.pendingState` runs for every code-0 reply, before the status is even looked at, and nothing here resets it. The comment above it admits as much. The retry budget is meant to be three attempts per waiting period, as the Chinese comment says. In practice the budget is shared with every earlier reply that happened to be code 0, whatever its status.

Take an example. The counter starts at 0 and the first reply says status 1. Under the present lines the counter goes to 1 and the button is set up for investing. Suppose a later check in the same screen answers 10. The counter becomes 2 and a retry is posted. The retry answers 10 again, the counter becomes 3 and another is posted. The next 10 brings it to 4 and the chain stops. That is two retries instead of three, and the button never shows the waiting message. With the new lines, the status-1 reply leaves the counter at 0, because the status is not 10. The waiting replies then count 1, 2 and 3, each posting a retry, and the fourth stops the chain. Every one of those replies sets the button disabled with `corners` and the `msg` text.

The fix for the button belongs inside the outer status-10 branch. That is the only place a status-10 reply ever reaches. I move the three lines from the dead arm there: disable the button, apply the `corners` drawable and set `data.getString("msg")`. Then I delete the unreachable nested arm. The grey-background fallback moves up one level and keeps its existing comment, which still reads correctly for statuses outside 1, 2, 3, 4 and 10.

I considered a different shape: leave the retry logic alone and drop the outer status-10 test, so the ladder handles 10 and the retry is bolted onto that arm. That would put the posting inside a styling ladder, and it reads worse. The outer split between "still waiting, poll again" and "settled, configure the screen" is the right structure. It was only missing the button update on the waiting side.

Order inside the waiting branch matters because of the surrounding try/catch. `data.getString("msg")` throws when `msg` is absent. If the button update came first, a reply without `msg` would skip the retry and end the chain early. So I post the retry first and touch the button afterwards. A malformed waiting reply then still keeps polling, and only the text update is lost. The comment in the catch block currently says that a missing `data`, `subjectStatus` or `msg` before the post cancels the retry. I reword it: missing `data` or `subjectStatus` still fails before any post, while a missing `msg` on status 10 is only hit after the retry is already posted.

For the counter, I move the increment into the status-10 branch, so only waiting replies spend retries. I also reset `pendingState` to 0 at the top of the non-10 branch. Leaving 10 is exactly where the chain ends, so the next waiting period starts with a fresh budget. The reset comes before any `getString` in that branch, so a malformed settled reply still clears the counter. I rewrite the counter comment to say that it counts consecutive status-10 replies, and I give the 1, 2, 3 then stop sequence.

The activity probably also sets `pendingState` to 0 when it starts a poll, since it creates a fresh `SubjectPollCallback` each time. That still has to be checked. Either way the reset here is harmless and makes the budget correct even if the activity does not reset it. The field names and types stay as they are, so `PollRetryRunnable`, which holds the callback as `owner`, and the activity's construction of the callback keep compiling and behaving as before.

Some cases deserve a look. A non-zero `code` still only makes the button visible. It touches neither the counter nor the status, as before, and it still ends the chain. A failed request still does nothing. Status 1, 2, 3, 4 and the fallback statuses produce the same button text, drawable and enabled flag as now. Status 1 still runs its amount, profit and layout setup, and the counter reset is the only added effect on those paths. On the fourth consecutive status-10 reply there is no post, but the button now shows the disabled waiting message instead of keeping stale state. That is the visible difference a user notices.

The file header also has to follow the new behaviour. It currently says each code-0 reply bumps the counter and that status 10 only posts a retry. I rewrite those sentences: status 10 shows the disabled button with the message, bumps the counter and posts the retry, while other statuses reset the counter and configure the button. The sentence about when the chain stops stays true and remains.

A test should drive the callback with canned JSON strings through `onSuccess` and check the static views. One case: a status-10 reply leaves the button disabled with the `msg` text and increments `pendingState` by one. Another: three status-10 replies post retries and the fourth does not, starting from 0. Another: a status-1 reply followed by status-10 replies still yields three retries. A status-10 reply without `msg` must still post a retry. A settled reply after a waiting run must leave `pendingState` at 0.

@@ -1,8 +1,9 @@
 /*
  * Polls the experience subject's status and updates only SubjectDetailActivity's static views,
- * since it holds no activity reference. Each code-0 reply stores "subjectStatus" in buttonState
- * and bumps the shared pendingState counter. Status 10 posts a PollRetryRunnable that re-runs the
- * check five seconds later. Other statuses set the invest button, and status 1 also shows the
+ * since it holds no activity reference. Each code-0 reply stores "subjectStatus" in buttonState.
+ * Status 10 bumps the shared pendingState counter, posts a PollRetryRunnable that re-runs the
+ * check five seconds later, and shows the disabled invest button with the server message. Any
+ * other status resets the counter and sets the invest button, and status 1 also shows the
  * fixed experience amount and the expected profit. The chain stops once the counter passes 3, on a
  * failed request or non-zero code, or when the status leaves 10.
  */
@@ -41,12 +42,11 @@
                 if (code == 0) {
                     JSONObject data = object.getJSONObject("data");
                     SubjectDetailActivity.buttonState = data.getInt("subjectStatus");
-                    // The counter rises on every code-0 reply and is not reset here. Starting from
-                    // 0, three status-10 replies post retries at values 1, 2 and 3, and the fourth
-                    // reply does not.
-                    ++SubjectDetailActivity.pendingState;
-
                     if (SubjectDetailActivity.buttonState == 10) {
+                        // Only status-10 replies count towards the retry limit. Starting from 0,
+                        // three consecutive status-10 replies post retries at values 1, 2 and 3,
+                        // and the fourth reply does not.
+                        ++SubjectDetailActivity.pendingState;
                         // 最多重试三次，每次间隔五秒
                         if (SubjectDetailActivity.pendingState <= 3) {
                             // new Handler() attaches to the calling thread's Looper, so the retry
@@ -54,7 +54,17 @@
                             new Handler().postDelayed(new PollRetryRunnable(this), 5000);
                         }
 
+                        // The retry is posted first, so a missing "msg" cannot cancel it. The
+                        // button stays disabled while the subject is waiting, and keeps the last
+                        // message once the retries run out.
+                        SubjectDetailActivity.investButton.setEnabled(false);
+                        SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(R.drawable
+                                .corners));
+                        SubjectDetailActivity.investButton.setText(data.getString("msg"));
                     } else {
+                        // The status has left 10, so the polling chain ends here and the next
+                        // status-10 run starts with a fresh retry budget.
+                        SubjectDetailActivity.pendingState = 0;
                         if (SubjectDetailActivity.buttonState == 1) {
                             SubjectDetailActivity.investButton.setEnabled(true);
                             SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(R.drawable
@@ -95,19 +105,12 @@
                                         .drawable.corners));
                                 SubjectDetailActivity.investButton.setText(data.getString("msg"));
                             } else {
-                                if (SubjectDetailActivity.buttonState == 10) {
-                                    SubjectDetailActivity.investButton.setEnabled(false);
-                                    SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable
-                                            (R.drawable.corners));
-                                    SubjectDetailActivity.investButton.setText(data.getString("msg"));
-                                } else {
-                                    // Any status outside 1, 2, 3, 4 and 10 leaves the button
-                                    // disabled with the grey background.
-                                    SubjectDetailActivity.investButton.setEnabled(false);
-                                    SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable
-                                            (R.drawable.corners_gray));
-                                    SubjectDetailActivity.investButton.setText(data.getString("msg"));
-                                }
+                                // Any status outside 1, 2, 3, 4 and 10 leaves the button
+                                // disabled with the grey background.
+                                SubjectDetailActivity.investButton.setEnabled(false);
+                                SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable
+                                        (R.drawable.corners_gray));
+                                SubjectDetailActivity.investButton.setText(data.getString("msg"));
                             }
 
                         }
@@ -115,8 +118,8 @@
                 }
             }
         } catch (Exception e) {
-            // A missing "data", "subjectStatus" or "msg" ends up here. If that happens before the
-            // post, no retry is scheduled.
+            // A missing "data" or "subjectStatus" ends up here before any retry is posted. A
+            // missing "msg" also ends up here, but on status 10 only after the retry is posted.
             e.printStackTrace();
         }
     }
